When an SSL error ends the web app flow, or the user leaves the screen, shortly after a page has committed, the delayed card reveal still fires. The container and card then animate in on a screen that is already closing, and pageVisible becomes true although the flow has failed. The same happens when a page commits after the SSL error.

Once the flow has ended or the activity is finishing or destroyed, the reveal should not run and pageVisible should keep its value. A normal load should still reveal the card once, one second after the first commit.

onPageCommitVisible posts a lambda that runs 1000 ms later, starts the two animations, makes container and card visible, and sets activity.pageVisible to true. The only condition it checks is !activity.pageVisible. That check answers whether the card has already been revealed, but it does not answer whether a reveal still makes sense after a whole second has passed.

The gap shows in onReceivedSslError. It cancels the load and calls activity.finishWithError(), but it leaves no trace that the lambda could read. An SSL error right after a commit is a realistic order of events, because a page can commit first and then request a script or an image whose certificate is rejected. Suppose the commit happens at 0 ms and the error at 400 ms. At 1000 ms pageVisible is still false, so the present code animates the card in and sets pageVisible to true, 600 ms after the flow was ended.

The reverse order has the same problem. With an error at 200 ms and a commit at 500 ms, the lambda is posted after the flow has ended and runs at 1500 ms, where it again finds pageVisible false. Leaving the screen during the wait is a third route, since closing the activity does not set pageVisible in these lines and nothing here withdraws the posted lambda.

I want the decision made at the moment the reveal is due, because that is the only point at which all three routes can be judged together. The client therefore remembers in a private flowEnded flag that it has ended the flow, and the delayed work checks this flag together with pageVisible, activity.isFinishing and activity.isDestroyed. In the first example flowEnded is true at 1000 ms, so the method returns before it touches any view, and pageVisible stays false. In the second example the same check stops the reveal at 1500 ms.

Removing the pending callback in onReceivedSslError is the obvious alternative, but on its own it misses the page that commits after the error, and it does nothing for a user who leaves. Relying on isFinishing alone would be shorter. However, finishWithError probably finishes the activity at once, and that would still have to be checked, whereas a flag set by this client holds whatever that method does internally. I still need the two activity checks, because a user who leaves never passes through onReceivedSslError. isDestroyed also covers an activity that is destroyed for recreation without being finished.

With four conditions, an early return reads better than one more level of nesting inside a lambda, so the reveal moves into a private revealCard method that takes the committed view. The animations, their order, the white background and the final assignment to pageVisible stay as they are. The flag has to be set before finishWithError is called, so that the client's state is already correct if that call has side effects. A plain Boolean is enough, because WebViewClient callbacks and the view's handler both run on the UI thread. The comments on the delay and at the top of the file must also say that a reveal can be skipped.

The normal path must not change. If pages commit at 0 ms and 300 ms with no error, the first callback reveals the card at 1000 ms, and the second finds pageVisible true at 1300 ms and does nothing, both today and afterwards. An SSL error after the reveal still cancels the load and calls finishWithError, and the card is not hidden again. The activity attaches the client with PwaWebViewClient(webView, this), and the constructor keeps that form. The flag belongs to the instance, so each new client starts with flowEnded false.

Tests should control the main looper's clock. One should commit a page, raise an SSL error before the second is over, advance past 1000 ms, and assert that the card is not made visible and pageVisible is false. Others should cover a commit that follows the error, an activity that finishes during the wait, and an activity that is destroyed without finishing. A last one should pin the ordinary case: two commits and exactly one reveal, due 1000 ms after the first commit.

@@ -2,8 +2,9 @@
  * Handles navigation and first display for the web app in FivePaisaPwaActivity's WebView. It reads
  * and writes the activity's pageVisible flag and pwaActivity binding, so the binding must be
  * inflated before this client is attached. One second after the first content commit, it reveals
- * the card with an animation. SSL errors end the flow through finishWithError. mailto and tel
- * links go to external apps, while other links stay inside the WebView.
+ * the card with an animation, unless the flow has ended or the activity has closed by then. SSL
+ * errors end the flow through finishWithError. mailto and tel links go to external apps, while
+ * other links stay inside the WebView.
  */
 package com.prirovia.gateway.screens.leadgen.activity
 
@@ -24,35 +25,21 @@
     private val activity: FivePaisaPwaActivity,
 ) : WebViewClient() {
 
+    // Set when an SSL error ends the flow; no reveal may run after that.
+    private var flowEnded = false
+
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
-        // Waits 1000 ms after content commits. The pageVisible check makes the reveal run once,
-        // even when later pages commit.
-        webView.handler.postDelayed({
-            if (!activity.pageVisible) {
-                activity.pwaActivity.container.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        activity,
-                        AttrIds.attrRadius
-                    )
-                )
-                activity.pwaActivity.container.visibility = View.VISIBLE
-                activity.pwaActivity.card.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        activity,
-                        AttrIds.attrRadius
-                    )
-                )
-                activity.pwaActivity.card.visibility = View.VISIBLE
-                view?.setBackgroundColor(Color.WHITE)
-                activity.pageVisible = true
-            }
-        }, 1000)
+        // Waits 1000 ms after content commits. revealCard decides then whether the reveal is
+        // still wanted.
+        webView.handler.postDelayed({ revealCard(view) }, 1000)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         // The load is cancelled rather than continued, and the whole flow ends as an error.
         handler?.cancel()
+        // A reveal may still be waiting, or a page may commit later; the flag stops both.
+        flowEnded = true
         activity.finishWithError()
     }
 
@@ -91,4 +78,22 @@
         }
         return true
     }
+
+    private fun revealCard(view: WebView?) {
+        // The pageVisible check makes the reveal run once, even when later pages commit. The
+        // other checks skip it when the flow or the activity ended during the wait.
+        if (activity.pageVisible || flowEnded || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        activity.pwaActivity.container.startAnimation(
+            AnimationUtils.loadAnimation(activity, AttrIds.attrRadius)
+        )
+        activity.pwaActivity.container.visibility = View.VISIBLE
+        activity.pwaActivity.card.startAnimation(
+            AnimationUtils.loadAnimation(activity, AttrIds.attrRadius)
+        )
+        activity.pwaActivity.card.visibility = View.VISIBLE
+        view?.setBackgroundColor(Color.WHITE)
+        activity.pageVisible = true
+    }
 }
